Callers of the meal plan search configuration cannot easily tell whether it narrows the search at all. They would have to null-check every filter field by hand. The configuration should be able to say whether any real filter is set, so callers can avoid running an unrestricted meal plan search by accident.

The class holds eight filter values: number, name, customer, period, state, product, hasWarnings and productCatalog. It also holds searchFillUp. Each has only a getter and a setter, all plain except setName, which passes the value through limitString. Nothing on the class answers the obvious question "does this configuration restrict anything?". A caller that builds the configuration from user input would have to repeat eight null checks. Such hand-written checks tend to drift when a filter is added, as productCatalog probably was later than the rest. The class is the only place that knows its full set of filters, so the answer belongs here.

I could make the check a JavaBean-style getter or an isXxx method. But access is FIELD for JAXB, and the client logic node machinery probably reflects over getters. I prefer a method name that does not look like a property, so nothing starts treating it as one. For the same reason I add no field. The marshalled XML stays exactly as it is.

searchFillUp is the odd one. Callers set it to false and to true with the same product, so it most likely switches the search mode rather than narrowing results. I leave it out of the check and document that on the field. hasWarnings is a boxed Boolean, so false is a real filter ("only plans without warnings") and counts just like true; only null means "no filter". A name that is null or only whitespace counts as absent. setName passes the value through limitString, and JAXB can also fill the field directly, so I check the stored field rather than trusting the setter.

Example: a fresh configuration with only setSearchFillUp(true) has no way to report itself today; with the new method it answers false. A configuration built with setName(null), setNumber(null) and setCustomer(customer) answers true because of the customer. Setting only hasWarnings to false also answers true, and setting only a name of "   " answers false. A test should pin down these four cases, and check that each of the eight filters on its own makes the answer true.

@@ -57,6 +57,10 @@
     @XmlAttribute
     private Boolean hasWarnings;
 
+    /**
+     * Switches how the search runs rather than narrowing its result, so it does not count as a
+     * filter criterion in hasFilterCriteria.
+     */
     @XmlAttribute
     private Boolean searchFillUp;
 
@@ -154,6 +158,17 @@
         return MEAL_PLAN_COLUMN.NUMBER;
     }
 
+    /**
+     * Tells whether at least one filter restricts the search. searchFillUp is not counted, a blank
+     * name counts as no name, and hasWarnings counts whenever it is not null.
+     */
+    public boolean hasFilterCriteria() {
+        final boolean hasName = this.name != null && !this.name.trim().isEmpty();
+        return this.number != null || hasName || this.customer != null || this.period != null
+                || this.state != null || this.product != null || this.hasWarnings != null
+                || this.productCatalog != null;
+    }
+
     public void setProduct(final ProductComplete product) {
         this.product = product;
     }
